The recent-books list reloads from RecentBookStore on every book-change event, even when the fragment is in the background or its views are torn down. Reload right away only while the screen is in front. Otherwise reload once when the user returns, so the list is still current.

Today cleanScan calls refreshList for every BookChangedEvent delivered between onCreate and onDestroy. The only guard is that adapter is non-null, and once initView has run the adapter stays set for the rest of the fragment's life. So every event triggers RecentBookStore.loadAll and calls into viewLoading, and into the adapter whenever the list is non-empty. That happens even while the fragment is paused, stopped or sitting off screen in the back-pack pager. If the view has been destroyed but the fragment has not, those calls reach views that are no longer shown. Several events in a row while the user is elsewhere mean several full reloads that nobody sees.

I want to refresh immediately only when isResumed() is true. Otherwise I only record that a refresh is owed, and onResume does it once. I considered unregistering from EventBus in onPause and registering again in onResume. That would lose the events themselves, so the list would stay stale with no signal to reload. Keeping the registration in onCreate/onDestroy and adding a boolean is simpler and loses nothing.

Edge cases: refreshList still returns early when adapter is null. So a pending flag cleared in onResume before initView ran would not load anything, but initView loads the list itself anyway. When the view is recreated, initView loads and then onResume may load a second time if the flag was set. That is one redundant read, which is harmless. Whether an off-screen pager page counts as resumed probably depends on how the pager adapter sets maximum lifecycle; either way the behaviour stays correct. The header comment says the list reloads whenever an event is posted, so it has to describe the deferred case. A test should post events while the fragment is stopped and check that loadAll runs once on resume, and post one while resumed and check that it reloads immediately.

Example: the fragment is stopped and three BookChangedEvents arrive. Today that is three loadAll calls and three view updates while hidden. With the change it is zero, then one on resume. A single event while resumed reloads immediately, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows recently read books from RecentBookStore, or an empty message when there are none.
  * initView creates the adapter and does the first load. refreshList reloads the whole list and
- * runs again whenever a BookChangedEvent is posted. The fragment registers with the default
+ * runs again when a BookChangedEvent is posted while the fragment is resumed; an event that
+ * arrives otherwise is remembered and the list reloads once in onResume. The fragment registers with the default
  * EventBus in onCreate and unregisters in onDestroy, so events arrive only between those two
  * calls.
  */
@@ -45,6 +46,9 @@
 
 	public HistoryAdapter adapter;
 
+	/** Set when a BookChangedEvent arrives while the fragment is not resumed. */
+	private boolean refreshPending;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		viewLoading.setEmptyText(getString(R.string.nothing_book_counted));
@@ -83,7 +87,20 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void cleanScan(BookChangedEvent event) {
-		refreshList();
+		if (isResumed()) {
+			refreshList();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+		}
 	}
 
 	@Override
